Steven Baby's contact charge has no pause between hits. While its box overlaps the target, it calls its attack on every tick, so damage depends on how long the player stays in contact rather than on any rhythm the fight sets. Map makers also have no way to tune this.

After a contact hit, the charge should wait a short cooldown before it can start again. The default should be about one second. The length should be settable per mob through entity data, and a value of zero should give back today's behaviour. Mobs saved mid-cooldown should resume it after reloading.

The charge goal is the anonymous Goal at priority 1 in m_8099_. It starts when there is a target and the move control has no wanted position (m_24995_ false). It continues while m_24995_ is true and the target exists and is alive. In m_8037_ it checks whether the entity's bounding box intersects the target's. If it does, it calls m_7327_ on the target straight away. If it does not and the squared distance is under 16, it re-aims at the target's eyes at speed 0.8. The comment beside that branch says plainly that box overlap triggers m_7327_ on every tick it holds, with no cooldown inside the goal. So once Steven Baby reaches a player, the attack call repeats every tick for as long as the two boxes touch.

The damage that actually lands is probably limited by the target's own invulnerability window after being hurt. Even so, the goal keeps swinging every tick, and the cadence of contact damage is left to whatever happens to absorb it. For a boss-style mob with a bar and 140 health, the hit rhythm should belong to the mob, and it should be easy to adjust without editing code.

I want a per-entity cooldown that starts when a contact hit lands and blocks the charge until it runs out. It needs two integers on the entity. The first is the configured length, chargeCooldownTicks, which starts at a public constant DEFAULT_CHARGE_COOLDOWN of 20. The second is the remaining count, chargeCooldown, which starts at 0 so a freshly spawned mob can charge at once. Both live on the entity and not inside the anonymous goal. A counter kept inside the goal would be awkward to reach from m_8024_ and to save. Keeping it on the entity also means a procedure could later adjust it through a plain getter and setter.

The goal needs three changes. m_8036_ gains a check that chargeCooldown is at most 0, so the goal cannot start during the cooldown. m_8045_ gains the same check, so the goal stops as soon as a hit sets the cooldown instead of lingering on the overlap. The overlap branch of m_8037_ keeps its single m_7327_ call and then sets chargeCooldown to chargeCooldownTicks. The re-aim branch is untouched, as are its threshold of 16 and its speed of 0.8. The comments on all three methods describe the conditions exactly, so each is rewritten to name the cooldown.

The goal claims only the MOVE flag. While it is blocked, the stroll at priority 2 or MeleeAttackGoal at priority 3 can therefore take over movement. MeleeAttackGoal carries its own attack interval, so the mob still fights during the cooldown, just not through the contact charge. That seems right to me: the charge becomes a burst and melee becomes the fallback, rather than the charge locking out everything else.

The countdown goes in m_8024_. That override already exists, runs on the server and already updates the boss bar each tick. The decrement sits right after super.m_8024_() and only runs while the value is above 0, so it never goes negative. I considered m_8107_, which is also overridden. It probably runs on both sides, though, and the cooldown only matters where goals run, so m_8024_ is the tidier home. In vanilla Mob the custom server step probably comes after the goal selector ticks. In that case a hit that sets 20 is already down to 19 by the end of the same tick, so the gap between hits is about chargeCooldownTicks ticks, give or take one. I don't promise an exact count anywhere.

The configurable option is the NBT part. m_7380_ writes the configured length under "ChargeCooldown" and the remaining ticks under "ChargeCooldownLeft". m_7378_ reads each one only when m_128441_ says the key is present. Mobs saved before this change therefore get the default of 20 and a cooldown of 0, which is the same state a new spawn has. Both overrides call super first, so the existing save data is left untouched and only two keys are added. A map maker can now summon a Steven Baby with ChargeCooldown set to 40 for a slower boss, or 0 for the old behaviour.

Several edge cases follow from this. With ChargeCooldown at 0, the overlap branch sets chargeCooldown to 0, so both gate checks pass as before and the mob hits on every overlapping tick, exactly as today. A negative value in NBT would be meaningless, so the setter clamps with Math.max(0, ticks). The loaded remaining count is clamped the same way, so a hand-edited negative value cannot leave the decrement guard confused. A very large value simply disables the charge for that long, which is a valid choice for a map maker and needs no cap from me.

Here is an example with the default, where the target and Steven Baby overlap for ten consecutive ticks. Under the present lines the overlap branch fires on each tick it holds, which per the existing comment means up to ten m_7327_ calls. Under the new lines, the first overlapping tick calls m_7327_ once and sets chargeCooldown to 20. m_8045_ then fails, the goal stops, and m_8036_ refuses to restart it for the remaining nine ticks. The result is one call from the charge. If contact continues, the next charge hit can come only after about 20 ticks.

A second example: an entity summoned with ChargeCooldown 0 and the same ten-tick overlap. The new code stores 0 into chargeCooldown on each hit, so the gates never close and the result matches today's ten calls. The option can therefore restore the old behaviour exactly, which is useful if a custom arena relies on it.

CompoundTag needs a new import, and I add it alongside the other net.minecraft imports. m_128405_, m_128451_ and m_128441_ are the ordinary put, get and contains calls on that class. m_7380_ and m_7378_ are the usual save and load hooks on the entity base, so nothing new beyond that import is pulled in. The header comment that summarises m_8099_ gets one sentence about the cooldown and its NBT key, so the file overview stays accurate.

Nothing a caller relies on changes shape. The packet constructor, the type constructor, init() and createAttributes() all stay as they are. Registration still builds attributes the same way, and the dies procedure still finds Steven Baby instances by type. The boss bar title, colour and progress logic are untouched, because the new decrement sits beside the bar update rather than replacing it.

A test should spawn the entity with a target whose box overlaps it and count m_7327_ calls over a stretch of ticks. With the default it should see one call followed by a gap of roughly 20 ticks. It should also save and reload an entity mid-cooldown and check that ChargeCooldownLeft is honoured. Another case sets ChargeCooldown to 0 and expects a call on every overlapping tick, and a last one sets a negative value and checks that getChargeCooldownTicks reports 0.

@@ -4,7 +4,8 @@
  * m_8099_ layers a contact-charge goal at speed 0.8, a random stroll and a MeleeAttackGoal in
  * f_21345_, and places a player search and a retaliation goal in f_21346_. Each m_6075_ call runs
  * the superclass first and then StevenBabyAIProcedure, and m_6667_ runs the superclass before
- * GeminiStevenDiesProcedure.
+ * GeminiStevenDiesProcedure. After a contact hit the charge goal waits out a cooldown whose
+ * length is kept in entity data under "ChargeCooldown" (0 lets it hit on every overlapping tick).
  */
 package net.mcreator.tboimod.entity;
 
@@ -14,6 +15,7 @@
 import net.mcreator.tboimod.procedures.GeminiStevenDiesProcedure;
 import net.mcreator.tboimod.procedures.StevenBabyAIProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +56,20 @@
 	 */
 	private final ServerBossEvent bossInfo = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Default number of ticks the contact charge waits after landing a hit before it may start
+	 * again.
+	 */
+	public static final int DEFAULT_CHARGE_COOLDOWN = 20;
+	/**
+	 * Configured cooldown length, saved under "ChargeCooldown". Never negative.
+	 */
+	private int chargeCooldownTicks = DEFAULT_CHARGE_COOLDOWN;
+	/**
+	 * Ticks left before the contact charge may start again, saved under "ChargeCooldownLeft".
+	 */
+	private int chargeCooldown = 0;
+
 	public StevenBabyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds the entity through the main constructor, using the type
 		// held by TboiModModEntities.STEVEN_BABY.
@@ -94,9 +110,9 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only with a target present and m_24995_() false. Continuing, in m_8045_,
-				// needs m_24995_() true.
-				if (StevenBabyEntity.this.m_5448_() != null && !StevenBabyEntity.this.m_21566_().m_24995_()) {
+				// Starts only with no contact cooldown pending, a target present and m_24995_()
+				// false. Continuing, in m_8045_, needs m_24995_() true.
+				if (StevenBabyEntity.this.chargeCooldown <= 0 && StevenBabyEntity.this.m_5448_() != null && !StevenBabyEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -105,9 +121,9 @@
 
 			@Override
 			public boolean m_8045_() {
-				// The goal ends as soon as m_24995_ turns false, the target is null, or the
-				// target's m_6084_ is false.
-				return StevenBabyEntity.this.m_21566_().m_24995_() && StevenBabyEntity.this.m_5448_() != null && StevenBabyEntity.this.m_5448_().m_6084_();
+				// The goal ends as soon as a hit starts the contact cooldown, m_24995_ turns
+				// false, the target is null, or the target's m_6084_ is false.
+				return StevenBabyEntity.this.chargeCooldown <= 0 && StevenBabyEntity.this.m_21566_().m_24995_() && StevenBabyEntity.this.m_5448_() != null && StevenBabyEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -122,10 +138,12 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity1 = StevenBabyEntity.this.m_5448_();
-				// Box overlap triggers m_7327_ on each tick that it holds, with no cooldown inside
-				// this goal.
+				// Box overlap triggers m_7327_ once and starts the contact cooldown, which stops
+				// this goal until chargeCooldownTicks have passed. With a length of 0 it hits on
+				// each tick that the overlap holds.
 				if (StevenBabyEntity.this.m_20191_().m_82381_(livingentity1.m_20191_())) {
 					StevenBabyEntity.this.m_7327_(livingentity1);
+					StevenBabyEntity.this.chargeCooldown = StevenBabyEntity.this.chargeCooldownTicks;
 				} else {
 					double d0 = StevenBabyEntity.this.m_20280_(livingentity1);
 					// The threshold is 16, half of the 32 used by SpitEntity and SwarmEntity. At
@@ -230,6 +248,10 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Counts the contact charge cooldown down on the server, stopping at 0.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 		// Float division, so 35 over 140 gives 0.25. If m_21233_ returned 0, the result would be
 		// NaN or infinity rather than an exception.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
@@ -250,6 +272,34 @@
 		super.m_8107_();
 		// Re-applied after super.m_8107_, so the value ends up true after each call.
 		this.m_20242_(true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("ChargeCooldown", this.chargeCooldownTicks);
+		compound.m_128405_("ChargeCooldownLeft", this.chargeCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys keep the defaults, so older saves behave like a fresh spawn.
+		if (compound.m_128441_("ChargeCooldown"))
+			this.setChargeCooldownTicks(compound.m_128451_("ChargeCooldown"));
+		if (compound.m_128441_("ChargeCooldownLeft"))
+			this.chargeCooldown = Math.max(0, compound.m_128451_("ChargeCooldownLeft"));
+	}
+
+	public int getChargeCooldownTicks() {
+		return this.chargeCooldownTicks;
+	}
+
+	/**
+	 * Sets how many ticks the contact charge waits after a hit. Negative values are treated as 0.
+	 */
+	public void setChargeCooldownTicks(int ticks) {
+		this.chargeCooldownTicks = Math.max(0, ticks);
 	}
 
 	/**
